The store of authentication environment values keeps one encrypted entry per server, but values can only be deleted for one server whose id the caller still knows. If a server disappears without that deletion, its API keys stay on the device and nothing can find them. It should be possible to ask which servers have stored values, and to clear the values of every server outside a given set of existing ones, learning which ids were cleared. Entries of the servers in the set, existing calls and the stored format must stay unchanged.

The store holds one entry per server under the key "server:<id>", and every operation it offers takes a server id. getValues reads the entry of that id, updateValues changes it, and deleteValues writes an empty map for it. No operation starts from the entries themselves and says which ids they belong to.

This matters when a server goes away without a matching deleteValues call, for example because the process dies between removing the server and clearing its values. The entry then remains, and the caller no longer has the id that would lead to it. Because the entry holds credentials, leaving it behind indefinitely is worse than leaving behind an ordinary preference. The cause is simply that the key scheme is only used in one direction, from id to key.

The store therefore needs two things: a way to list the ids that have an entry, and a way to delete the entries whose id is not among the servers that still exist. I call them storedServerIds and retainServers. The second builds on the first, so there is only one place that decides which entries belong to a server. retainServers returns the ids it cleared, so that a caller can act on them without listing before and after.

Listing needs the inverse of keyFor. Today the text "server:" stands once in the prefix field and again inside keyFor, and a third copy for parsing would be one too many. I put it into a private constant, KEY_PREFIX, which the field, keyFor and the new serverIdOf all use. The value is the same, so keyFor("a") gives "server:a" before and after, and existing entries are still found under their keys. I could instead parse with the public prefix object, but I would have to check what its class offers, and a plain string is all that is needed here.

serverIdOf cuts off only the leading prefix and does not split at colons. The key "server:x:y" therefore gives the id "x:y", which keyFor turns back into the same key. A key such as "other" gives null and is skipped, so a preference that is not a server entry is neither listed nor deleted. An empty id also survives the round trip, since "server:" gives the empty string.

Take two entries, "server:a" and "server:b", where only server a still exists. With the present code a caller can clear b only by a call that names its id, such as deleteValues("b"), which requires knowing that b ever existed. With the new code storedServerIds() gives a and b, and retainServers(setOf("a")) computes the difference, removes "server:b", and returns a set containing only b. A second identical call finds nothing to remove, returns an empty set and does not open an editor.

Another way would be to have retainServers call deleteValues for each orphaned id. That would work, but it would start a separate preferences edit for every server. A small private removeEntries puts all the removals into one editor and applies them together, in the same style as write. It runs on the io dispatcher, and so does the listing, because the first access to the preferences may have to wait for the file to load.

The listing looks only at entry keys and decrypts nothing. This is cheaper, and it also covers an entry that can no longer be decrypted. For such an entry I expect getValues to give an empty map, so a listing based on decrypted contents would hide exactly the kind of leftover that ought to be cleaned up. The consequence is that an id can be listed although getValues finds nothing for it, and the comment on storedServerIds says so.

An empty set needs a clear meaning. I read it as "no server exists any more", so retainServers(emptySet()) clears every server's values. Treating it as "do nothing" would be more cautious, but it would leave the last server's values behind after that server is removed. The danger is a caller that passes an empty set because its server list has not loaded yet, so the comment states that the set has to be complete. The same holds for a server added after the caller took its snapshot: if its values are already stored, they would be cleared.

Both functions are additions to ShareSession and not overrides. Code that holds the object only as AuthEnvValueStore will not see them, and extending that interface is a separate step that probably affects other implementations. The constructor does not change, so the provider that creates the store with a context, a codec and the io dispatcher keeps working as it is. The class comment gains a short paragraph, because an entry outliving its server is a property of the store that readers should know about.

A test should store values for two servers, retain one, and check three things: the returned set, an empty result from getValues for the cleared server, and unchanged values for the kept one. It should also place an unrelated key in the same preferences and confirm that it survives retainServers(emptySet()). Further cases worth pinning down are an id that contains a colon, a retained id that has no entry and must not appear in the listing afterwards, and an entry with unreadable content, which must be both listed and removable.

@@ -15,6 +15,9 @@
  * The authentication environment values of each server (API keys and the like), kept encrypted:
  * one entry "server:<id>" per server holding the JSON map, encrypted with AES-GCM under a key from
  * the Android keystore, the IV stored in front of the ciphertext.
+ *
+ * An entry does not notice when its server goes away. [storedServerIds] tells which servers have an
+ * entry, and [retainServers] deletes the entries of servers that no longer exist.
  */
 class ShareSession(
     @JvmField val appContext: Context,
@@ -28,13 +31,18 @@
 
         /** The prefix of every server's entry key ("server:" followed by the server id). */
         @JvmField
-        val prefix: Prefix = Prefix("server:")
+        val prefix: Prefix = Prefix(KEY_PREFIX)
 
         private const val PREFS = "auth_env_values"
+        private const val KEY_PREFIX = "server:"
         private const val GCM_TAG_BITS = 128
         private const val IV_BYTES = 12
 
-        fun keyFor(serverId: String): String = "server:$serverId"
+        fun keyFor(serverId: String): String = "$KEY_PREFIX$serverId"
+
+        /** The inverse of [keyFor]: the server id in an entry key, or null if it is no server's key. */
+        private fun serverIdOf(entryKey: String): String? =
+            if (entryKey.startsWith(KEY_PREFIX)) entryKey.substring(KEY_PREFIX.length) else null
     }
 
     private val prefs by lazy { appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
@@ -67,6 +75,15 @@
         editor.apply()
     }
 
+    /** Removes the entries of all the given servers in a single edit of the preferences. */
+    private suspend fun removeEntries(serverIds: Collection<String>) = withContext(io) {
+        val editor = prefs.edit()
+        for (serverId in serverIds) {
+            editor.remove(keyFor(serverId))
+        }
+        editor.apply()
+    }
+
     /**
      * Replaces the values of the given keys: keys with a value are stored, keys without one are
      * removed; keys not named keep their values.
@@ -82,6 +99,15 @@
 
     override suspend fun getValues(serverId: String): Any? = read(serverId)
 
+    /**
+     * The ids of all servers that have an entry. Only the entry keys are looked at, so a server whose
+     * entry no longer decrypts is included, although [getValues] gives an empty map for it.
+     */
+    suspend fun storedServerIds(): kotlin.collections.Set<String> = withContext(io) {
+        // Keys without the server prefix are not entries of this store's servers and are skipped.
+        prefs.all.keys.mapNotNull { serverIdOf(it) }.toSet()
+    }
+
     override suspend fun updateValues(
         serverId: String,
         environmentKeys: kotlin.collections.Set<String>,
@@ -95,4 +121,21 @@
         write(serverId, emptyMap())
         return Unit
     }
+
+    /**
+     * Deletes the values of every server that is not in [existingServerIds] and returns the ids of the
+     * servers whose entries were deleted. The entries of the servers in the set stay as they are.
+     *
+     * The set has to be complete and current: an empty set means that no server exists any more, and
+     * deletes the values of all servers.
+     */
+    suspend fun retainServers(
+        existingServerIds: kotlin.collections.Set<String>,
+    ): kotlin.collections.Set<String> {
+        val orphaned = storedServerIds() - existingServerIds
+        if (orphaned.isNotEmpty()) {
+            removeEntries(orphaned)
+        }
+        return orphaned
+    }
 }
